On the trip search form, a tap on find-trips waits for a trip request, and nothing but another find-trips tap drops that wait. If the user then opens the stops, date, time or mode picker, the trips UI can still open later, over the picker or in the middle of editing. Starting any of those pickers should abandon the waiting search, and find-trips should work again on the next tap. A trip request stream that ends without a value must not break the button with an unhandled error, and the trips UI should always open on the main thread.

A tap on `btnFindTrips` does not open the trips UI directly. It goes through `switchMapSingle` into `tripsRequestObservable.firstOrError()`, and `coordinator.onShowTripsUi()` runs only when that observable delivers a value. If a value is ready, the user sees an immediate response. If it is not, the tap stays armed for as long as the observable takes to produce one, and the only thing in this chain that disarms it is another tap on the same button.

That matters because the user can keep using the form meanwhile. The taps on `layoutStops`, `layoutDate`, `layoutTime` and `layoutMode` have their own subscriptions, which call the coordinator and know nothing about a pending search. An incomplete form is probably the main reason for a missing trip request, so the natural next step after a find-trips tap that does nothing is to open a picker and fill in the gap. The choice made there may well be what finally produces the request, and the old tap then opens the trips UI while the user is still editing.

Take a concrete sequence: find-trips is tapped with no request available, then stops is tapped, then a request arrives. Under the present lines the coordinator receives `onStopsTapped()` followed by `onShowTripsUi()`, although the second call answers a tap the user has moved on from. Under the new lines it receives only `onStopsTapped()`. If the user still wants results after choosing stops, a fresh find-trips tap starts a fresh wait.

The same chain has a second weakness. `firstOrError()` turns an observable that completes without a value into a `NoSuchElementException`, and `switchMapSingle` passes that error on to the whole tap stream. The `subscribe` call supplies only a value handler, so RxJava reports the error as not implemented to its global handler, which on Android normally crashes the app. Even where a custom handler swallows it, the tap stream is finished and the button is dead until the view is set up again.

Using `firstElement()` with `switchMapMaybe` fits what the screen needs. For an observable that completes empty, the present lines end the tap stream with the exception, while the new lines finish that one wait quietly and keep listening for taps. An error raised by `tripsRequestObservable` itself still travels down the chain as it does today. I leave that alone on purpose, because a real failure is different from having nothing to show, and hiding it here would make it harder to notice.

To end the wait I want a signal that fires whenever a picker is about to open. A private `PublishSubject<Unit>` named `pickerTaps` does this, and the wait uses `takeUntil(pickerTaps.firstElement())`. A `PublishSubject` does not replay, so a picker opened before the find-trips tap cannot cancel a search that starts afterwards. The subject is never completed, so it can live as long as the fragment and serve every view the fragment creates. Each wait subscribes to it only while that wait is running.

I considered sharing the four tap observables and merging them into the find-trips chain instead. Each would then need two subscribers, and whether the wait is dropped before or after the coordinator is called would depend on subscription order. With an explicit signal the order is written down: the wait ends first, then the picker opens. That matters if opening a picker ever causes a trip request to be emitted synchronously.

The signal also has to be impossible to forget for one of the pickers. I therefore route all four through a small private function, `bindPickerTap`, which throttles the taps with the same `ViewSerializerUtils.throttleFirstClicks` call, fires the signal and then runs the given action. Date and time currently share a merged stream that compares `view.id` with `layoutDate.id` to decide which method to call. Each source in that merge is already throttled separately, so two independent bindings keep the same throttling and the same coordinator calls, and the comparison is no longer needed. The `Observable` import goes with it.

Threading needs some care. The present chain has no `observeOn`, so `onShowTripsUi()` runs on whatever thread emits the request, which is unsafe for a call that opens UI. I add the main-thread scheduler inside the wait, ahead of `takeUntil`, and not after `switchMapMaybe`. With the scheduler outside, a value could already be queued for the main thread when a picker tap arrives, and nothing would take it back. Inside, ending the wait disposes the queued delivery too. The cost is that a request available at once opens the trips UI on a later main-looper message and not within the click itself, which a user should not notice.

Only actions that open a picker abandon the search. Replacing one find-trips tap with another still works as before, because `switchMapMaybe` disposes the previous wait just as `switchMapSingle` does. Whether the inherited `disposables` are cleared when the view goes away is decided in the base class and still has to be checked, but both new chains use `addTo(disposables)` like the old ones, so nothing changes there.

The rest of the program is unaffected at the source level. The fragment is created through a constructor reference and through a direct constructor call, and the constructor keeps its two parameters. The subject and the binding function are private. The header comment should mention that opening a picker drops a waiting search, since that is now part of how the form behaves.

Tests should drive `tripsRequestObservable` from a subject and use a recording coordinator. The main case is a find-trips tap, a tap on each picker in turn, and then a request, expecting no `onShowTripsUi()`. Another find-trips tap followed by a request should give exactly one call. A further case completes the source empty and expects no error. The last one emits a request from a background thread, taps a picker before the main looper is drained, and expects the trips UI to stay closed.

@@ -2,7 +2,8 @@
  * Runs the trip search form of the reserve flow. Taps on refresh, stops, date, time, mode and
  * find-trips are sent to the coordinator, while date, mode, route, stops, passenger and
  * trip-request values from the activity-wide view model are drawn into the views. Picker results
- * come back as fragment results and go to the coordinator. Every subscription is added to the
+ * come back as fragment results and go to the coordinator. A find-trips tap waits for a trip
+ * request, and opening a picker drops that wait. Every subscription is added to the
  * inherited disposables. The code casts the settings provider to ClientConfigSource and the view
  * model to ReserveViewModel, so any other implementation throws ClassCastException.
  */
@@ -15,8 +16,8 @@
 import co.zenbevo.android.lib.lifecycle_utx.viewbinding.fragmentViewBinding
 import datacollection.DataCollectionCoordinator
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.subjects.PublishSubject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import app.reserve2.ReserveBaseViewModel
 import app.reserve2.ReserveViewModel
@@ -47,6 +48,12 @@
      * model and its subjects.
      */
     val viewModel: ReserveBaseViewModel by activityViewModel()
+
+    /**
+     * Emits just before a picker is opened from the form. A find-trips tap that is still waiting
+     * for its trip request listens here and gives up.
+     */
+    private val pickerTaps: PublishSubject<Unit> = PublishSubject.create()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,38 +97,24 @@
                     this.viewModel.refreshTimeMachine()
                 }.addTo(disposables)
 
-        ViewSerializerUtils
-                .throttleFirstClicks(binding.layoutStops, configManager).subscribe {
-                    coordinator.onStopsTapped()
-                }.addTo(disposables)
+        // Each of these opens a picker, so each also drops a find-trips tap that is still waiting.
+        bindPickerTap(binding.layoutStops) { coordinator.onStopsTapped() }
+        bindPickerTap(binding.layoutDate) { coordinator.onSelectDate() }
+        bindPickerTap(binding.layoutTime) { coordinator.onSelectTime() }
+        bindPickerTap(binding.layoutMode) { coordinator.onChangeModeTapped() }
 
-        // Date and time taps share one stream. Each tapped view is reduced to "is it the date
-        // layout", so any view other than layoutDate is handled as a time tap.
-        Observable
-                .merge(
-                        ViewSerializerUtils.throttleFirstClicks(binding.layoutDate, configManager),
-                        ViewSerializerUtils.throttleFirstClicks(binding.layoutTime, configManager)
-                ).map { view ->
-                    view.id == binding.layoutDate.id
-                }.subscribe { isDatePressed ->
-                    if (isDatePressed) {
-                        coordinator.onSelectDate()
-                    } else {
-                        coordinator.onSelectTime()
-                    }
+        // Each tap waits for one trips request value before the trips UI opens, and a new tap
+        // replaces any wait that is still pending. Opening a picker ends the wait, and so does an
+        // observable that completes without a value. The button keeps working in both cases.
+        // observeOn sits inside the wait, so a value already queued for the main thread is
+        // dropped together with it.
+        ViewSerializerUtils.throttleFirstClicks(binding.btnFindTrips, configManager)
+                .switchMapMaybe {
+                    (viewModel as ReserveViewModel).tripsRequestObservable
+                            .firstElement()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .takeUntil(pickerTaps.firstElement())
                 }
-                .addTo(disposables)
-
-        ViewSerializerUtils
-                .throttleFirstClicks(binding.layoutMode, configManager).subscribe {
-                    coordinator.onChangeModeTapped()
-                }.addTo(disposables)
-
-        // switchMapSingle waits for the next trips request value before the trips UI opens, and a
-        // new tap drops any wait that is still pending. If the observable completes without a
-        // value, firstOrError ends this stream with an error.
-        ViewSerializerUtils.throttleFirstClicks(binding.btnFindTrips, configManager)
-                .switchMapSingle { (viewModel as ReserveViewModel).tripsRequestObservable.firstOrError() }
                 .subscribe {
                     coordinator.onShowTripsUi()
                 }
@@ -174,5 +167,17 @@
         ViewUtils2.setInsetsListenerWithOffset(binding.root, 0)
     }
 
+    /**
+     * Sends throttled taps on [target] to [openPicker]. A pending find-trips wait is dropped
+     * first, so the trips UI cannot open over the picker or right after its result.
+     */
+    private fun bindPickerTap(target: View, openPicker: () -> Unit) {
+        ViewSerializerUtils
+                .throttleFirstClicks(target, configManager).subscribe {
+                    pickerTaps.onNext(Unit)
+                    openPicker()
+                }.addTo(disposables)
+    }
+
     private companion object
 }
